Callers of the download manager cannot tell what it did or what it is doing. When a download for a URL is already running, a second start request is silently dropped and its listener never hears anything, but the caller gets no signal that this happened. Cancelling gives no sign of whether anything was actually cancelled, and there is no way to ask whether a given URL is currently downloading, or which URLs are. Screens such as the update page need this to show the right state instead of waiting on callbacks that will never arrive.

The manager keeps one map from URL to running task. `start` creates the map on first use, returns early if the URL is already a key, and otherwise registers and starts a new task. `cancelTask` cancels and drops one entry if it exists. `cancelAll` cancels every task and clears the map. A task removes itself through `removeTask` once it completes, is cancelled or is interrupted. All four methods are `synchronized` on the singleton, so the map is only touched under that lock.

The gap is that everything the map knows stays inside the class. `start`, `cancelTask` and `cancelAll` all return `void`, and nothing outside the class reads the map. The comment in `start` says plainly that a second request for the same URL is dropped and its listener receives no callbacks. A caller that issues that second request has no way of knowing, so it may show a progress indicator that never moves. Likewise a caller that wants to grey out a download button while the URL is in flight would have to keep its own parallel bookkeeping, which drifts as soon as a task finishes on its download thread and calls `removeTask`.

The smallest useful answer is to let the existing methods report what they did and to add read-only queries over the map. `start` becomes `boolean`: true when it created and started a task, false when the URL was already registered. `cancelTask` becomes `boolean`: true when an entry existed and was cancelled, false when there was no map, an empty map, or no entry for the URL. `cancelAll` returns how many tasks it cancelled, which is simply the map size before clearing, or 0 on the early return. Then two queries: one answering whether a single URL is currently registered, and one returning the set of registered URLs.

Changing `void` to `boolean` or `int` is source compatible for every existing call. The update activity calls `cancelTask(url)` and `start(request)` as plain statements, and the download task calls `removeTask` unchanged, so all of them still compile and behave exactly as before; they just ignore the new return value. The queries are new methods, so nothing depends on them yet.

I considered the alternative the code hints at: instead of dropping the second request, attach its listener to the running task so both get notified. That would be the friendlier behaviour, but it depends on how `DownloadTask` holds and calls its listener, which lives outside this class and probably supports only one listener. Reporting the outcome is self-contained here and lets the caller decide whether to cancel and restart, wait, or just reflect the running state.

For the URL set I return a fresh `HashSet` copied from `tasks.keySet()` rather than the live key view. The live view would let callers mutate the registry from outside the lock, and iterating it on the main thread while a download thread calls `removeTask` could throw a concurrent modification error. A copy taken inside the `synchronized` method is a consistent snapshot. When the map has never been created, the method returns an empty set instead of null, so callers can iterate without a check. That needs imports of `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

The single-URL query returns `tasks != null && tasks.containsKey(url)`. Before the first `start` the map is null, so the answer is false rather than an exception; this mirrors the null checks `cancelTask` and `cancelAll` already make. A null URL is a legal `HashMap` key lookup and just yields false unless someone registered a task under a null URL, which `start` would do only if handed a request with a null `url`.

Concrete cases. Today, calling `start` twice with requests for the same URL "u" registers one task and the second call returns silently with no visible effect. With the new lines the first call returns true and the second returns false, and the single-URL query for "u" returns true until that task finishes and calls `removeTask`, after which it returns false. Today `cancelTask("x")` on a manager that never started anything returns at the null check with no signal; now it returns false. With two tasks running, `cancelAll` cancels both and clears the map as before, and now also returns 2; a second immediate call hits the empty check and returns 0.

Comments need to stay true. The note in `start` about dropped requests should now also mention that false is returned, and each changed method gets an `@return` line in its javadoc. The class header comment still describes the behaviour accurately, so it can stay. The existing remark that cancelling a task does not touch the map while `cancelAll` iterates remains valid, because the count is read from `tasks.size()` before the loop and the loop itself is unchanged.

A test should pin down: `start` true then false for a repeated URL; `cancelTask` false for an unknown URL and true for a registered one, after which `start` for that URL returns true again; `cancelAll` returning the number of registered tasks and 0 when nothing runs; the single-URL query false before any start and false after `removeTask`; and the URL snapshot being unaffected by a later `removeTask`, proving it is a copy rather than a view.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理器，负责管理单个或者多个下载任务
@@ -56,21 +58,24 @@
 	 * 
 	 * @param request
 	 *            下载请求
-	 */
-	public synchronized void start(DownloadRequest request) {
+	 * @return true if a new task was created and started, false if a task for the same URL is
+	 *         already registered
+	 */
+	public synchronized boolean start(DownloadRequest request) {
 		if (tasks == null) {
 			tasks = new HashMap<String, DownloadTask>();
 		}
 
-		// A second request for the same URL is dropped, so its listener receives no callbacks;
-		// only the first request's listener is notified.
+		// A second request for the same URL is dropped and false is returned, so its listener
+		// receives no callbacks; only the first request's listener is notified.
 		if (tasks.containsKey(request.url)) {
-			return;
+			return false;
 		}
 
 		DownloadTask task = new DownloadTask(request);
 		tasks.put(request.url, task);
 		task.start();
+		return true;
 	}
 
 	/**
@@ -78,24 +83,31 @@
 	 * 
 	 * @param url
 	 *            下载链接
-	 */
-	public synchronized void cancelTask(String url) {
+	 * @return true if a task for the URL was registered and has been cancelled
+	 */
+	public synchronized boolean cancelTask(String url) {
 		if (tasks == null || tasks.isEmpty())
-			return;
+			return false;
 
 		if (tasks.containsKey(url)) {
 			// Removing the entry lets the same URL be started again right away.
 			tasks.get(url).cancel();
 			tasks.remove(url);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 取消所有的下载任务
-	 */
-	public synchronized void cancelAll() {
+	 * 
+	 * @return the number of tasks that were cancelled
+	 */
+	public synchronized int cancelAll() {
 		if (tasks == null || tasks.isEmpty())
-			return;
+			return 0;
+
+		int count = tasks.size();
 
 		// DownloadTask.cancel does not touch this map, so the map stays unchanged while it is
 		// iterated.
@@ -106,6 +118,8 @@
 
 		if (!tasks.isEmpty())
 			tasks.clear();
+
+		return count;
 	}
 
 	/**
@@ -120,6 +134,31 @@
 		if (tasks.containsKey(url)) {
 			tasks.remove(url);
 		}
+	}
+
+	/**
+	 * 查询某个下载链接是否正在下载
+	 * 
+	 * @param url
+	 *            下载链接
+	 * @return true while a task for the URL is registered, until it completes, is cancelled or
+	 *         is interrupted
+	 */
+	public synchronized boolean isDownloading(String url) {
+		return tasks != null && tasks.containsKey(url);
+	}
+
+	/**
+	 * 获取所有正在下载的链接
+	 * 
+	 * @return a copy of the URLs whose tasks are registered right now; later changes to the
+	 *         registry do not affect it, and it is empty before the first start
+	 */
+	public synchronized Set<String> getDownloadingUrls() {
+		if (tasks == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(tasks.keySet());
 	}
 
 	/**
